The sign-in return screen only acts on a redirect whose state matches. For any other intent it never finishes, so an empty screen stays on top. A redirect delivered to an instance that is already open is also ignored. Every incoming result should be handled, and the screen should always close.

Today `onCreate` reads `getIntent()`. Only when the action is `ACTION_VIEW` and the `state` query parameter equals `KimojiCore.getState()` does it store the session, call `finish()` and start `KimojiLoginActivity` in a fresh task. In every other case the method just returns. That covers a missing URI, a missing or wrong state, or an action other than `ACTION_VIEW`. Nothing then closes the activity, and since it draws no layout the user is left in front of a blank window until they press back. Only `onCreate` looks at an intent. If the manifest gives this activity a single-top or single-task launch mode, which is likely for a browser callback, a second redirect reaching a lingering instance arrives through `onNewIntent` and is dropped.

I move the existing body into one private method that takes the intent. `onCreate` and a new `onNewIntent` override both call it, and the override also calls `setIntent` so later `getIntent()` calls see the latest redirect. Inside that method the accepted path keeps its exact order: store, start AppsFlyer, persist, `finish()`, `startActivity`. It then returns. Every path that falls through ends with `finish()`. I considered adding an `else` branch to each `if`. One `finish()` at the end after an early `return` covers the non-VIEW case and the rejected-URI case together, and keeps the nesting as it is.

The session handling does not change. A rejected redirect still leaves `KimojiCore` and SPUtils untouched and starts nothing; the only new effect is that the screen closes. If the manifest uses the standard launch mode, `onNewIntent` is probably never called and does no harm. A test should check two things. An `ACTION_VIEW` intent with a bad state must leave the activity finishing with no started intent. A matching one must still start `KimojiLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take a URI with `state=abc` while `KimojiCore.getState()` returns `xyz`. Today nothing is stored and the activity stays open. Afterwards nothing is stored and the activity finishes. A matching `state=xyz` behaves exactly as it does now.

@@ -21,7 +21,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleSignInResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redirect can reach an instance that is still open; treat it like a fresh start.
+        setIntent(intent);
+        handleSignInResult(intent);
+    }
+
+    private void handleSignInResult(Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -57,7 +68,10 @@
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 finish();
                 startActivity(loginIntent);
+                return;
             }
         }
+        // Nothing was accepted; close this screen instead of leaving an empty window open.
+        finish();
     }
 }
